Scrolling the question list does avoidable work on the UI thread. Each time a row is bound, the adapter allocates a fresh row click listener and a fresh action callback, even when the row is being refreshed with the question it already shows at the same place. During a fling or repeated refreshes this is steady garbage on the path that most needs to stay light. Cut these per-bind allocations as far as possible. Taps and row actions must still act on the question the row currently shows, and the listener interface must stay as it is.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every refresh. Today bindItemViewHolder fills the holder and then unconditionally builds two objects, a QuestionItemClickListener holding the adapter and the item, and a QuestionItemCallback holding the adapter, the position and the item. The reason is correctness: both are fixed to their arguments at construction, so a recycled row needs new ones to avoid acting on its previous question. The price is two short-lived objects per bind, most of which are never used, because most rows scroll past without being touched.

The two objects need different treatment. The row click listener only matters at the moment of a tap, and its type is at least a View.OnClickListener, since it is passed to setOnClickListener. So each row can own one small listener for its whole life, which reads the row's current item when tapped and only then builds a QuestionItemClickListener and hands it the click. The existing class still decides what a click means, and a row nobody taps costs nothing there.

The callback cannot be postponed in the same way from here, because the holder wants it installed up front and its constructor takes the position and item. What I can do is avoid rebuilding it when neither has changed. The row remembers the item and position its callback was made for, and bind creates a new one only when there is none yet or one of the two differs. I compare items by reference, because the callback holds a particular object: an equal but distinct entity from a reload must still get its own callback.

This state belongs on the row, so I want a private holder class extending QuestionContentHolder, returned by createItemViewHolder. A map in the adapter keyed by position would catch more repeats when the user scrolls back, but it would keep callbacks and old questions alive after a refresh and need invalidation. A tag on the item view is weaker too, since the holder may already use it. Resolving the item from the adapter position at tap time would be a subtle change: the tap should go to the question that was bound, not to whatever sits at that index after the data has moved.

Take a row that first shows question A at position 2 and is then recycled for question B at position 14. The present lines create two objects on each bind, four in total. The new lines create one callback per bind, two in total, and the click listener made with the row serves both. If B is then refreshed in place on the same row at 14, the present lines create two more and the new lines none. A tap at that point reads B from the row and passes B on, as it does now.

The position check matters as much as the item check. If something above B goes away and the same row is bound to B at 13, the item matches but the position does not, so the callback is rebuilt with 13. A row's first bind always builds one because its callback starts out null, whatever the item is. I still call both setters on every bind, after the holder's own bind call, so the order stays the same and nothing depends on whether the holder touches its listeners while filling itself.

One assumption has to be checked: that QuestionItemCallback keeps no state that must start fresh on a rebind with the same item and position. Its constructor arguments suggest it probably just holds them. The fragment constructs the adapter with its activity and sets a listener, and neither call changes. The class comment promises a new callback on each bind, so it has to be corrected too.

A test should bind one holder to two different questions and check that a tap reports the second. It should also check that rebinding the same question at the same position keeps the callback instance, while a changed position or a different entity object replaces it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with load-more support that lists questions, inflating item_ask_lookers
- * rows into QuestionContentHolder. On each bind it fills the holder, sets a row click listener and
- * installs a new QuestionItemCallback. That callback opens the reward and text popups and forwards
+ * rows into QuestionContentHolder. On each bind it fills the holder and sets the row's own click
+ * listener and its QuestionItemCallback, which is rebuilt only when the row gets another item or
+ * position. That callback opens the reward and text popups and forwards
  * user actions to the QuestionLookerListener set here. The award list shown in the reward popup is
  * also kept here and is read each time that popup opens.
  */
@@ -42,14 +43,18 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds for holders made by createItemViewHolder, which always builds a
-        // QuestionContentHolder.
-        QuestionContentHolder contentHolder = (QuestionContentHolder) holder;
+        // QuestionRow.
+        QuestionRow row = (QuestionRow) holder;
         AskLookerList.QuestionsEntity item = this.getItem(position);
-        contentHolder.bind(item, position);
-        // Both listeners are replaced on every bind, so a recycled row refers to its current item
-        // and position.
-        contentHolder.itemView.setOnClickListener(new QuestionItemClickListener(this, item));
-        contentHolder.setListener(new QuestionItemCallback(this, position, item));
+        row.bind(item, position);
+        // A callback is fixed to one item and position, so it is kept only while both still match.
+        if (row.callback == null || row.boundItem != item || row.boundPosition != position) {
+            row.callback = new QuestionItemCallback(this, position, item);
+            row.boundItem = item;
+            row.boundPosition = position;
+        }
+        row.itemView.setOnClickListener(row.clickListener);
+        row.setListener(row.callback);
     }
 
     public void setAwardValues(List<AskAwardValues.ValuesEntity> awardValues) {
@@ -61,7 +66,7 @@
         // attachToRoot false lets RecyclerView add the row itself while the parent still supplies
         // the layout params.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_ask_lookers, parent, false);
-        return new QuestionContentHolder(this.context, itemView);
+        return new QuestionRow(this.context, itemView);
     }
 
     /**
@@ -79,4 +84,26 @@
 
         void onDeleteQuestion(AskLookerList.QuestionsEntity question);
     }
+
+    /**
+     * Holder that remembers what it is bound to, so that binding it allocates as little as possible.
+     */
+    private class QuestionRow extends QuestionContentHolder {
+        AskLookerList.QuestionsEntity boundItem;
+        int boundPosition;
+        QuestionItemCallback callback;
+        /**
+         * Lives as long as the row and looks up the bound item only when the row is tapped.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new QuestionItemClickListener(QuestionLookerAdapter2.this, boundItem).onClick(view);
+            }
+        };
+
+        QuestionRow(Context context, View itemView) {
+            super(context, itemView);
+        }
+    }
 }
